The map wrapper only understands single-finger gestures that end normally. When a gesture is cancelled, for example because a parent view takes it over, the listener gets onTouchDown but never onTouchEnd, so whatever waits for the end of an interaction never runs. Multi-finger gestures are also misreported. A pinch or rotate moves the map without onScrollStarted firing, and lifting the first finger makes the remaining finger look like a sudden jump. Cancelled gestures should be reported as ended, a second finger should count as the map starting to move, and movement should follow a finger that is still down.

Today dispatchTouchEvent switches on ev.getAction() and handles three values: ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_DOWN records x, y and lastTouched and calls onTouchDown. ACTION_MOVE compares ev.getX() and ev.getY() with the press point and fires onScrollStarted once when either distance passes SCROLL_THRESHOLD. ACTION_UP sets scrolled, calls onTouchEnd and, after more than SCROLL_TIME, onTouchHoldEnd. Every other action falls through the switch without effect.

The first gap is ACTION_CANCEL. It has no case, so a cancelled stream leaves the listener with an onTouchDown that is never matched by onTouchEnd. The hosting Context probably uses onTouchEnd to resume whatever it paused in onTouchDown, such as following the user's location, so a cancel can leave the map stuck in the "user is touching" state until the next full tap.

The second gap is multi-touch. Because the switch reads getAction() rather than getActionMasked(), a second finger arriving as pointer index 1 produces 0x0105 and matches nothing. Lifting a non-last finger produces ACTION_POINTER_UP combined with its index, which also matches nothing. The move branch reads getX() and getY(), which always means pointer index 0, whichever finger that happens to be.

Here is a pinch under the current lines. Finger A presses at (100,100), and finger B lands at (300,300). Finger B spreads outward by 40 pixels while finger A moves only 8. The map zooms, but dx and dy for pointer 0 stay at 8, so onScrollStarted never fires. Then A lifts, and B becomes index 0. Suppose B now sits near (340,340). The next ACTION_MOVE measures dx as 240 from A's old press point and fires onScrollStarted after the camera has already finished moving. With the new lines, the masked ACTION_POINTER_DOWN fires onScrollStarted as soon as B touches, and it fires only once because the scrolled flag is already set. The switch to B then re-anchors x and y to B's position, so nothing jumps.

I considered keeping getAction() and adding cases for the combined values, but that breaks for any pointer index beyond the few I would list. Switching on getActionMasked() is the standard way to handle these events. For a single-finger stream it returns the same values that getAction() returns today, so the existing down, move and up paths behave exactly as before.

To follow one finger, I keep an activePointerId. It is set from getPointerId(0) on ACTION_DOWN. ACTION_MOVE looks that id up with findPointerIndex and reads getX(pointerIndex) and getY(pointerIndex). If the lookup returns a negative index, the move is skipped rather than read from the wrong finger. On ACTION_POINTER_UP, if the lifted finger is the active one, tracking passes to index 1 when index 0 lifted, and to index 0 otherwise. This is always valid, because a pointer-up event still carries at least two pointers. The public x and y are also reset to the new finger's position, so they keep describing the finger being measured. After a second finger has gone down, scrolled is already true, so this re-anchoring mostly keeps the fields honest rather than affecting callbacks.

For a second finger I chose to fire onScrollStarted instead of measuring the distance between the fingers. The map itself turns two fingers into zoom, rotate or tilt. Those all move the camera, which is what the listener is being told about. A pinch-distance threshold would add a second heuristic for the same meaning.

Ending a gesture moves into a small private helper that takes a cancelled flag. On a release it does what ACTION_UP does now: it sets scrolled, calls onTouchEnd and applies the unchanged hold check against SCROLL_TIME. On a cancel it calls onTouchEnd but skips onTouchHoldEnd, because the user never lifted a finger on the map and a parent took the gesture instead. Both paths reset activePointerId to INVALID_POINTER_ID, so stray moves afterwards are ignored. I deliberately do not guard the up path on activePointerId. ACTION_UP keeps calling onTouchEnd unconditionally, as it does today. The existing comment about drags longer than 300 ms still holds for releases and moves with the check. The class header comment has to mention the cancel behaviour, the second-finger start and the hand-over between fingers, otherwise it would describe only the old phases.

No new imports are needed. INVALID_POINTER_ID, ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_CANCEL, getActionMasked, getActionIndex, findPointerIndex and getPointerId all belong to MotionEvent, which the file already imports. The constructor, the listener interface and the public fields stay as they are. The fragment that builds the layout with new MapFrameLayout(getActivity()) keeps compiling and receives the same callbacks for single-finger use.

A test, probably with Robolectric and MotionEvent.obtain, should cover several cases. A down followed by a cancel should give onTouchDown and onTouchEnd but no onTouchHoldEnd, even after a long wait. A down followed by a pointer-down should give exactly one onScrollStarted, and further moves should add none. Two fingers where the first lifts, followed by small moves of the second, should fire no extra callback, and x and y should equal the second finger's position. A single-finger press at (100,100) moving to (105,112) should still fire onScrollStarted, since dy is 12.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that watches every touch in dispatchTouchEvent and reports gesture phases to its
  * hosting Context as a MapInteractionListener. A press records position and uptime and clears the
- * scrolled flag, movement past the threshold fires onScrollStarted once per press, and release
- * fires onTouchEnd plus onTouchHoldEnd for long presses. Every event still goes on to the normal
+ * scrolled flag, movement past the threshold fires onScrollStarted once per press, as does a
+ * second finger going down, and release fires onTouchEnd plus onTouchHoldEnd for long presses.
+ * A cancelled gesture fires onTouchEnd only. Movement is measured for one finger at a time and
+ * passes to a finger still down when that one lifts. Every event still goes on to the normal
  * FrameLayout dispatch.
  */
 package app.util;
@@ -38,6 +40,9 @@
     public long lastTouched = 0L;
     public MapInteractionListener updateMapAfterUserInteraction;
 
+    /* The pointer whose movement is compared against x and y */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
     public MapFrameLayout (Context context) {
         super(context);
 
@@ -53,9 +58,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 x = ev.getX();
                 y = ev.getY();
                 updateMapAfterUserInteraction.onTouchDown();
@@ -63,10 +69,24 @@
                 scrolled = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the map is about to pinch, rotate or tilt, which moves
+                // the camera even when no single finger passes the threshold.
+                if (!scrolled) {
+                    scrolled = true;
+                    updateMapAfterUserInteraction.onScrollStarted();
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                float moveX = ev.getX();
-                float moveY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                float moveX = ev.getX(pointerIndex);
+                float moveY = ev.getY(pointerIndex);
 
                 float dx = Math.abs(x - moveX);
                 float dy = Math.abs(y - moveY);
@@ -79,17 +99,43 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Hand tracking to a finger that stays down and measure from where it is now,
+                    // so the switch itself does not look like movement.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    x = ev.getX(newIndex);
+                    y = ev.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                scrolled = true;
-                updateMapAfterUserInteraction.onTouchEnd();
+                finishGesture(false);
+                break;
 
-                // The hold test uses total press time regardless of movement, so a drag lasting
-                // 300 ms also triggers onTouchHoldEnd.
-                if((SystemClock.uptimeMillis() - lastTouched) > SCROLL_TIME) {
-                    updateMapAfterUserInteraction.onTouchHoldEnd();
-                }
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /*
+     * Ends the current press. A release reports onTouchEnd and, for presses held longer than
+     * SCROLL_TIME, onTouchHoldEnd. A cancel, when a parent takes over the gesture, only reports
+     * onTouchEnd because the finger was never lifted on the map.
+     */
+    private void finishGesture(boolean cancelled) {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        scrolled = true;
+        updateMapAfterUserInteraction.onTouchEnd();
+
+        // The hold test uses total press time regardless of movement, so a drag lasting
+        // 300 ms also triggers onTouchHoldEnd.
+        if (!cancelled && (SystemClock.uptimeMillis() - lastTouched) > SCROLL_TIME) {
+            updateMapAfterUserInteraction.onTouchHoldEnd();
+        }
+    }
 }
